The activity list adapter keeps a per-position cache of built rows, and a row taken from that cache is returned as it is. When the list is replaced through setList, or an entry changes in place, rows already in the cache can go on showing the old title, abstract, read count, date and picture. That entry then no longer matches what the user taps. Every row should show the entry that now sits at its position. Scrolling must not start a fresh picture download for a row whose picture address has not changed, and an outdated picture should not stay visible while the new one loads.

Today getView asks getCacheView(position) for a row first. Only when that returns null does it take list.get(position), inflate farm_huodong_list_item, look up the five child views and fill them. It then passes the row through super.getView and returns whatever comes back. The comment above the cache call says it plainly: a row found in the cache is returned without binding the item's data again. The binding happens once, when the row is built, and never after that.

That works only while the list never changes. setList swaps the whole list and calls notifyDataSetChanged. The ListView then asks for every visible position again, but getView hands back the cached rows, which still hold the old entry's texts and picture. The base class probably keys its cache by position alone and probably does not drop it on notifyDataSetChanged; I still have to check that. If it does keep rows, position 0 keeps showing the first list's entry after a refresh. The activity builds the adapter from its datalist, so a refresh of that list is the normal way new activities reach the screen.

I could try to clear the base class's cache inside setList. I do not know whether CustomListViewAdatpter offers such a call, and I will not invent one. Clearing would also rebuild and re-download every row after each refresh, even where nothing changed, and it would not help when an entry is edited in place without setList. So I will bind the row to its current item every time getView returns it. That handles replacement, in-place change and the first build in one path.

The binding moves out of the null branch into a private bindItem(View, fm_single_huodong_data). getView reads the item once at the top. A cache miss inflates the row, binds it and sends it through super.getView exactly as before. A cache hit calls bindItem on the cached view and returns it. The cached view is what super.getView returned earlier, so it may be a wrapper around the inflated row. findViewById searches descendants, so the five lookups should still find their targets. This is probably the case, but it is worth confirming against the base class. The text calls stay the same: navtitle, Common.filterHtml of abstracts, readcount and postdate.

The picture needs more care. Rebinding on every getView would start a new DownLoadPicTaskForListView each time a cached row scrolls back into view, which is wasteful and makes the image flicker. I remember on the ImageView which picurl it last asked for, using a keyed tag so any plain tag the download task may use on the view is left alone. The key is R.id.img_pic, which is an application id resource and so valid for setTag(int, Object). I hold it in a constant TAG_PICURL so the intent can be read. If the entry's picurl equals the remembered one, the picture is left as it is. If it differs, the row stores the new value and starts the download. If the row was showing another entry's picture (remembered value not null), the drawable is cleared first so the wrong image does not linger. A null or empty picurl still gets the same placeholder drawable, and the remembered value is reset to null so a later real address always triggers a download.

Here is an example. Position 0 first shows an entry with navtitle "A" and picurl "p1.jpg". setList then puts an entry "B" with picurl "p2.jpg" there. Under the present lines, if the cache keeps the row, position 0 still reads "A" with the p1 picture. Under the new lines, the cached row gets "B" and its texts. Because "p2.jpg" differs from the remembered "p1.jpg", the old drawable is cleared and one download for "p2.jpg" starts. If the new entry at position 0 also had picurl "p1.jpg", only the texts change and no task starts. An entry with an empty picurl gets the placeholder under the new lines, while under the present lines a cached row keeps the picture it already had.

A new row behaves as before. On a miss the remembered value is null, so a non-empty picurl starts exactly one download with no prior clearing, and an empty one gets the placeholder. The layout's own default image shows until the download fills it, as it does now.

One edge remains. A download for "p1.jpg" that is still running when the row switches to "p2.jpg" may finish last and overwrite the right picture. Whether DownLoadPicTaskForListView guards against that probably depends on how it checks its target view, and that still has to be checked. The change opens this race, since under the present lines a row never switches entries, though it starts fewer tasks than a blind rebind would.

Public names stay as they are: the constructor, getList, setList, getCount, getItem and getItemId. The activity's construction call compiles and behaves the same. I will add a short note to setList saying that cached rows pick up the new entries on their next getView. I will also update the header comment and the getView comment, since both now describe binding that no longer happens only on a miss. A test should build the adapter and fetch position 0. It should then call setList with a different entry and fetch position 0 again, asserting that the title and date follow the new entry. With a stubbed task it should assert that an unchanged picurl starts no second download and a changed one starts exactly one.

@@ -2,8 +2,9 @@
  * Backs a list of entries held in an ArrayList of fm_single_huodong_data. The count, items and ids
  * come straight from that list, with the position used as the id. setList replaces the whole list
  * and calls notifyDataSetChanged. getView asks the base class's cache for a row first and builds a
- * new one only on a miss. A new row gets the title, the abstract with HTML stripped, the read
- * count and the post date, and its picture is loaded in the background.
+ * new one only on a miss. Every row it returns, new or cached, is bound to the item now at its
+ * position: the title, the abstract with HTML stripped, the read count and the post date. A row's
+ * picture is loaded in the background only when its picurl differs from the one it last asked for.
  */
 package com.renvora.zssf.adapter;
 
@@ -23,6 +24,8 @@
 
 public class FarmHuodongListAdapter extends CustomListViewAdatpter{
 	private ArrayList<fm_single_huodong_data> list;
+	// Key under which a row's ImageView remembers the picurl it last asked for.
+	private static final int TAG_PICURL = R.id.img_pic;
 	
 	public FarmHuodongListAdapter(Context context, ArrayList<fm_single_huodong_data> datas) {
 		super(context);
@@ -33,6 +36,10 @@
 		return list;
 	}
 	
+	/**
+	 * Replaces the whole list. Rows already in the base class's cache are bound to the new
+	 * entries the next time getView returns them, so none keeps showing an entry of the old list.
+	 */
 	public void setList(ArrayList<fm_single_huodong_data> datas){
 		list = datas;
 		notifyDataSetChanged();
@@ -56,34 +63,53 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The per-position cache from CustomListViewAdatpter is used instead of convertView. A row
-		// found there is returned as it is, without binding the item's data again.
+		// found there is bound again to the item now at this position, so rows do not keep showing
+		// entries of a list that setList has replaced or that has changed in place.
+		fm_single_huodong_data itemData = list.get(position);
 		View view = getCacheView(position);
 	    if(view==null){
-	    	fm_single_huodong_data itemData = list.get(position);
 	        view = inflater.inflate(R.layout.farm_huodong_list_item,null);
-	        ImageView img_pic = (ImageView)view.findViewById(R.id.img_pic);
-	        TextView txt_title = (TextView)view.findViewById(R.id.txt_title);
-	        TextView txt_content = (TextView)view.findViewById(R.id.txt_content);
-	        TextView txt_readcount = (TextView)view.findViewById(R.id.txt_readcount);
-	        TextView txt_postdate = (TextView)view.findViewById(R.id.txt_postdate);
-	        // A null or empty picurl gets a fixed placeholder drawable. Any other value starts a
-	        // DownLoadPicTaskForListView that fills img_pic asynchronously.
-	        if(itemData.picurl==null||itemData.picurl.equals(""))
-	        {
-				img_pic.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_set_point_white);
-	        }else{
-		        DownLoadPicTaskForListView task=new DownLoadPicTaskForListView(context,itemData.picurl,img_pic);
-			    task.execute();
-	        }
-	        txt_title.setText(itemData.navtitle);
-	        txt_content.setText(Common.filterHtml(itemData.abstracts));
-	        txt_readcount.setText(itemData.readcount);
-	        txt_postdate.setText(itemData.postdate);
+	        bindItem(view, itemData);
 	        // The newly bound row goes through the base class's getView, and whatever that returns
 	        // is what this method hands back.
 	        view = super.getView(position, view, parent);
+	    }else{
+	    	bindItem(view, itemData);
 	    }
 		return view;
 	}
 
+	/**
+	 * Fills one row with the title, the abstract with HTML stripped, the read count, the post
+	 * date and the picture of the given entry.
+	 */
+	private void bindItem(View view, fm_single_huodong_data itemData){
+		ImageView img_pic = (ImageView)view.findViewById(R.id.img_pic);
+		TextView txt_title = (TextView)view.findViewById(R.id.txt_title);
+		TextView txt_content = (TextView)view.findViewById(R.id.txt_content);
+		TextView txt_readcount = (TextView)view.findViewById(R.id.txt_readcount);
+		TextView txt_postdate = (TextView)view.findViewById(R.id.txt_postdate);
+		// A null or empty picurl gets a fixed placeholder drawable. Any other value starts a
+		// DownLoadPicTaskForListView that fills img_pic asynchronously, unless the row already
+		// asked for that same picurl, in which case its picture is left as it is.
+		Object shownUrl = img_pic.getTag(TAG_PICURL);
+		if(itemData.picurl==null||itemData.picurl.equals(""))
+		{
+			img_pic.setTag(TAG_PICURL, null);
+			img_pic.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_set_point_white);
+		}else if(!itemData.picurl.equals(shownUrl)){
+			if(shownUrl!=null){
+				// Another entry's picture must not stay visible while this one downloads.
+				img_pic.setImageDrawable(null);
+			}
+			img_pic.setTag(TAG_PICURL, itemData.picurl);
+			DownLoadPicTaskForListView task=new DownLoadPicTaskForListView(context,itemData.picurl,img_pic);
+			task.execute();
+		}
+		txt_title.setText(itemData.navtitle);
+		txt_content.setText(Common.filterHtml(itemData.abstracts));
+		txt_readcount.setText(itemData.readcount);
+		txt_postdate.setText(itemData.postdate);
+	}
+
 }
